The coloured bar under the pager tabs does not reliably follow them. Its slide is measured by the current tab's width alone, so margins between tabs make it jump when a page settles, and in a right-to-left row it moves away from the next tab. Drawing also fails outright when the current page has no tab. The bar should travel exactly from one tab's edges to the next one's, be absent when the page has no tab on screen, stay put when the next tab is hidden, show a new colour or height immediately, and redraw only when something about it changes.

The bar's horizontal position comes from one expression in dispatchDraw: the current tab's left edge plus its own width times positionOffset. That is only right when the next tab begins exactly where the current one ends. The width is blended correctly between the two tabs, but the start point never looks at where the next tab really is. So the bar has the right size and, in some rows, the wrong place.

Margins show it best. Take a first tab spanning 0 to 100 and a second spanning 120 to 260, so 20px lie between them. At offset 0.75 the present lines put the left edge at 75 and make the width 130, so the bar covers 75 to 205. As the offset nears 1 the bar approaches 100 to 240. When the pager then reports position 1 with offset 0, it is drawn at 120 to 260, a sudden 20px step at the end of a smooth swipe.

The same expression assumes that the next tab lies to the right. A horizontal LinearLayout laid out right to left places it on the left. With the current tab at 200 to 300 and the next at 60 to 200, offset 0.5 gives a left edge of 250 and a width of 120, so the bar reaches 370 while the tab it is heading for ends at 200. Whether the app supports such layouts still has to be checked, but the drawing has no reason to depend on it.

My answer is to move each edge on its own: left goes from the current left to the next left, right from the current right to the next right, and bottom likewise. In the margin example, offset 0.75 gives 90 to 220, and the limit at offset 1 is 120 to 260, exactly where the settled bar sits. In the right-to-left example, offset 0.5 gives 130 to 250, between the two tabs. Blending the bottom also spares a vertical step if neighbouring tabs have different bottoms.

I could keep the current expression and add the margin to it, but that means reading layout params from both tabs and a separate branch for direction. The laid-out edges already contain margins, weights and direction, so interpolating them is both shorter and more general. For tabs that touch, the result agrees with today's: tabs of 100 and 140 starting at 0, at offset 0.5, give 50 to 170 either way. Converting the right edge to an integer directly, rather than the width, may shift it by a pixel at some fractions, which I accept.

The second weakness is the empty case. onPageScrolled checks getChildCount before asking for a redraw, and its comment gives the reason, that dispatchDraw reads child views. Yet that check only withholds this class's own request. The framework can draw the view for other reasons, and then getChildAt(currentPosition) returns null and the width read throws. The same happens with some tabs present but fewer than the stored position needs, where the count check passes. The decision belongs with the geometry, not with the request to redraw.

So I want one method, updateIndicator, that turns the stored position and offset into bounds held in a Rect field, and a dispatchDraw that only paints that Rect when it is not empty. With no tab at the position, left and right are both 0, the Rect counts as empty and nothing is painted. The canvas save, translate and restore go away too, since the bounds are already in this view's coordinates and drawRect leaves the canvas state alone.

Computing the bounds inside dispatchDraw would be simpler, and it would never be stale. I prefer to keep them because updateIndicator can then compare old and new bounds and invalidate only when they differ, and drawing no longer allocates a Rect on every pass. The price is that every input must lead back to the method. There are three: the scroll values, the tabs' layout and the indicator height. onPageScrolled and setIndicatorHeight cover two of them, and an onLayout override covers the third, after super has positioned the children.

That override must recompute on every pass and not only when its changed argument is true, because a tab can be resized, added or removed while the row itself keeps its bounds. It also settles the start-up order. If the pager reports a position before the tabs have been measured, their edges are all 0, the bar is empty, and the layout pass that follows fills in the real bounds. Since removing or hiding a tab requests a layout, stale bounds should not survive to the next frame.

Hidden tabs need some thought, because interpolating edges is less forgiving than interpolating widths. A GONE tab that was never laid out has edges at 0, so a bar heading for it would fly to the start of the row. I therefore treat a GONE tab like a missing one. If it is the next tab, the bar stays on the current one, which is also what the last tab gets, as today's clamping does. If it is the current tab, no bar is drawn, whereas today it is drawn at whatever bounds the tab last had. An INVISIBLE tab keeps its space, so it still counts.

The setters have a gap of their own: both rebuild the paint through init, but neither asks for a redraw, so a colour or height set after the first frame waits for something else to trigger one. The height now feeds the bounds, so its setter calls updateIndicator, which invalidates if the bar's top moves. A colour leaves the bounds untouched and the comparison would see no difference, so that setter calls invalidate itself. TitleViewPager passes both values through these setters, and their signatures and the meaning of -1 stay as they are.

onPageSelected currently asks for a redraw without storing anything, so it can only repaint the bar that is already there. The pager reports scroll positions for animated and immediate page changes alike, and that is where the bar gets its data. I leave the callback in place, as the interface requires it, with a comment saying why it does nothing. Title highlighting is probably handled outside this class, and views that change their own appearance invalidate themselves.

A test should pin the geometry with laid-out children of known bounds: the margin case at 0.75 expecting 90 to 220, touching tabs at 0.5 expecting 50 to 170, and the last tab at offset 0 expecting its own edges. A row whose next tab lies to the left should give a bar between the two. Beyond that, drawing with no children and with a position past the last child must not throw or paint a bar, and removing the current tab followed by a layout must clear it. A GONE next tab should leave the bar still at any offset.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tab title views in a row and draws a coloured bar under them that follows the
- * ViewPager. onPageScrolled stores the page index and scroll fraction and invalidates, and
- * dispatchDraw reads those two fields after the children are drawn, so the bar slides and
- * stretches from one tab toward the next. Indicator colour and height come from the setters or,
+ * ViewPager. A scroll, a layout pass or a new height works out the bar's bounds from the edges of
+ * the current and next tabs, and dispatchDraw paints those bounds after the children are drawn,
+ * so the bar slides and stretches from one tab onto the next, whatever the gap or direction
+ * between them. Indicator colour and height come from the setters or,
  * while -1, fall back to the theme colour and 2.5dp; each setter rebuilds the paint through init.
  */
 package www.cfzq.com.android_ljj.view.pager;
@@ -36,15 +37,21 @@
     private int indicatorColor = -1;
     private int indicatorHeight = -1;
     private Paint mPaint;
+    /**
+     * Bounds of the bar in this view's coordinates, empty while there is no tab to mark.
+     */
+    private final Rect indicatorRect = new Rect();
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         init();
+        invalidate();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
         init();
+        updateIndicator();
     }
 
     public TitleLayout(Context context, AttributeSet attrs) {
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Tabs that are added, removed or resized move the bar too, even if this view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIndicator();
+    }
+
+    /**
      * 重写此回调，用于监听viewpage改变
      */
 
@@ -79,16 +95,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.positionOffset = positionOffset;
         currentPosition = position;
-        // With no tab views there is nothing to draw under, and dispatchDraw reads child views.
-        if (getChildCount() > 0)
-            invalidate();
+        updateIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
-        //重绘界面
-        if (getChildCount() > 0)
-            invalidate();
+        // The bar moves in onPageScrolled, so a selection alone leaves nothing to redraw.
     }
 
     @Override
@@ -102,23 +114,42 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        //canvas.save()必须要和canvas.restore()一起使用
-        canvas.save();
-        // Bar width blends the current and next tab widths by the offset. For example, a 100px
-        // tab, a 140px next tab and offset 0.5 give dis 20 and width 120, starting 50px right of
-        // the current tab's left edge.
-        View child = getChildAt(currentPosition);
-        // Clamps to the last child, so on the final tab next equals current, dis is 0 and the bar
-        // keeps that tab's width.
-        int next = currentPosition + 1 > getChildCount() - 1 ? getChildCount() - 1 : currentPosition + 1;
-        float dis = (getChildAt(next).getWidth() - child.getWidth()) * positionOffset;
-        int width = (int) (child.getWidth() + dis);
-        // Moves the origin to the bar's top-left, indicatorHeight above the tab's bottom, so the
-        // rectangle can be built at 0,0.
-        canvas.translate((int) (child.getLeft() + child.getWidth() * positionOffset), child.getBottom() - indicatorHeight);
-        Rect rec = new Rect(0, 0, width, indicatorHeight);
-        canvas.drawRect(rec, mPaint);
-        //与save配合才能生效
-        canvas.restore();
+        if (!indicatorRect.isEmpty())
+            canvas.drawRect(indicatorRect, mPaint);
+    }
+
+    /**
+     * Works out the bar's bounds and redraws only when they have changed. Each edge travels from
+     * the current tab to the same edge of the next one. For example, tabs at 0-100 and 120-260
+     * with offset 0.5 give a bar at 60-180.
+     */
+    private void updateIndicator() {
+        int left = 0, right = 0, bottom = 0;
+        View child = getTab(currentPosition);
+        if (child != null) {
+            // Without a next tab, as on the last one, the bar keeps the current tab's edges.
+            View next = getTab(currentPosition + 1);
+            if (next == null) next = child;
+            left = between(child.getLeft(), next.getLeft());
+            right = between(child.getRight(), next.getRight());
+            bottom = between(child.getBottom(), next.getBottom());
+        }
+        int top = bottom - indicatorHeight;
+        if (left == indicatorRect.left && top == indicatorRect.top
+                && right == indicatorRect.right && bottom == indicatorRect.bottom) return;
+        indicatorRect.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Returns null for an index without a tab and for a GONE tab, whose bounds mean nothing.
+     */
+    private View getTab(int index) {
+        View child = getChildAt(index);
+        return child == null || child.getVisibility() == GONE ? null : child;
+    }
+
+    private int between(int start, int end) {
+        return (int) (start + (end - start) * positionOffset);
     }
 }
